The course list has no way to refresh only the selection state. Callers change the checked ids from outside, and a row shows the change only after it is bound again. Binding a row also sets up the cover, the info line and the subtitle again, although only the checkbox can have changed. Let callers of this adapter refresh the checkboxes alone, either for every loaded course or for the course at one position in the data. Rows must follow the same selection rules as today, ordinary binding must give the same result, and existing callers must keep working unchanged.

The adapter keeps selection outside its rows. Callers fill checked_ids or checked_relation_ids, and convert reads those lists each time it binds a row. Changing a list therefore does nothing visible by itself, and the header comment says so: rows show a change only after they are rebound.

The need comes from convert being the only way to bind a row. It sets the checkbox first, then handles iv_cover, and finally writes tv_info and tv_subs. A caller that only changes a selected id still has to trigger all of that. The cover is the most wasteful part, because it is center-cropped and given rounded corners, and running that again can make the image flicker. An ordinary change notification can also make the default item animator cross-fade the row, which is a lot of movement for one tick.

RecyclerView already has a mechanism for this case, the change payload. BaseQuickAdapter passes a non-empty payload list to a separate convert overload that takes the payloads as a third argument, and its default implementation does nothing. I override that overload and rebind only the checkbox when the list contains PAYLOAD_CHECKED. The alternative is to have callers find the visible CheckBox and set it directly, but that would copy the selection rule into every screen and would miss rows that are not attached at that moment.

To avoid a second copy of the rule inside the adapter, the checkbox code becomes its own function, bindChecked, and the full convert calls it before it handles the cover. The comparisons themselves stay as they are, so a row without relation_id is still checked against checked_ids. I make bindChecked protected and open because the class is open: a subclass that treats the checkbox differently can then override one function and have both kinds of binding follow it.

Callers get two overloads of refreshChecked. The one without arguments covers all loaded courses, which suits a select-all action or a replaced id list. The one with a position suits a tap on a single row. Both take the header into account, because adapter positions include the header layout while indexes into data do not. The range is data.size long, so a load-more row after the courses is not touched.

Take a course with id 7 and no relation_id, bound while checked_ids is empty. Its checkbox is off. When a caller adds 7 to checked_ids today, the box stays off until a notification runs the whole convert, cover and texts included. With the new functions, the caller adds 7 and calls refreshChecked(). The payload overload runs, contains returns true and the box turns on, while the cover, tv_info and tv_subs keep what they already show. With 20 courses and one header, that call notifies 20 items starting at adapter position 1, and refreshChecked(3) notifies adapter position 4.

Some edge cases follow from how payloads work. If a full change is pending for the same row, RecyclerView passes an empty payload list, so the full convert runs and still sets the checkbox through bindChecked. A row that is off screen is bound in full when it scrolls back, and it reads the current lists then. A payload that is not PAYLOAD_CHECKED goes to super and has no further effect, which matches the library default that applies today. With an empty data list the range has length zero and nothing is rebound.

The assertion on the result of contains moves into bindChecked with the rest of the checkbox code. The rule that checked_ids must be non-null while rows are bound therefore still holds, and it now covers a checkbox refresh too. The comment on checked_ids and the header comment both name convert as the reader of the lists, so both have to name bindChecked instead. SelectedCourseActivity constructs the adapter from its filter_data alone, and the constructor does not change, so that code still compiles and behaves as before.

A test should bind a row, change checked_ids, call refreshChecked and verify that the checkbox flips while the title, info and subtitle views are not written again. It should do the same for a row that has relation_id, using checked_relation_ids. A third case should add a header and verify that refreshChecked(0) updates the first course and not the header. Finally, an unrelated payload should leave the checkbox untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds course JSON objects into list rows with load-more support, showing a checkbox, a rounded
  * cover, a title, a one-line info string and a subtitle. Selection is not stored in the rows.
- * Callers fill checked_ids or checked_relation_ids, and convert reads them each time a row is
- * bound, so rows show a change only after they are rebound.
+ * Callers fill checked_ids or checked_relation_ids, and bindChecked reads them each time a row is
+ * bound, so rows show a change only after they are rebound. After changing the ids, callers can use
+ * refreshChecked to rebind the checkboxes alone, without loading covers or setting texts again.
  */
 package lms2.xz.act.app_v4.adapter
 
@@ -20,14 +21,25 @@
 import lms2.xz.act.libs.R
 
 open class SelectedCourseListAdapter(data: MutableList<JsonObject>) : BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_add_course_list, data), LoadMoreModule {
+    companion object {
+        // Change payload that asks a row to rebind only its checkbox.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * Holds the course ids that count as selected for rows without relation_id. It must stay
-     * non-null while rows are bound, because convert asserts the result of contains.
+     * non-null while rows are bound or refreshed, because bindChecked asserts the result of
+     * contains.
      */
     var checked_ids: ArrayList<Int>? = arrayListOf<Int>()
     //用于有关联id的课程
     var checked_relation_ids: ArrayList<Int>? = arrayListOf<Int>()
-    override fun convert(helper: BaseViewHolder, jsonObject: JsonObject) {
+
+    /**
+     * Sets the checkbox of one row from the checked ids. Both the full bind and the checkbox-only
+     * refresh go through here, so they always agree.
+     */
+    protected open fun bindChecked(helper: BaseViewHolder, jsonObject: JsonObject) {
         //设置选中状态
         val cb = helper.getViewOrNull<CheckBox>(R.id.cb)
         if (cb != null) {
@@ -41,6 +53,10 @@
                 cb.isChecked = checked_ids?.contains(getId(jsonObject))!!
             }
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, jsonObject: JsonObject) {
+        bindChecked(helper, jsonObject)
         //封面
         val iv_cover = helper.getViewOrNull<ImageView>(R.id.iv_cover)
         if (iv_cover != null)
@@ -70,5 +86,27 @@
         helper.setText(R.id.tv_subs, getSubTitle(jsonObject))
     }
 
+    //局部刷新，只更新选中状态
+    override fun convert(helper: BaseViewHolder, jsonObject: JsonObject, payloads: List<Any>) {
+        super.convert(helper, jsonObject, payloads)
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(helper, jsonObject)
+        }
+    }
+
+    /**
+     * Rebinds the checkboxes of all loaded courses after the checked ids have changed.
+     */
+    fun refreshChecked() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * Rebinds the checkbox of one course. The position is an index into data, without the header.
+     */
+    fun refreshChecked(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+    }
+
 
 }
